Opening the ad panel depends only on how far it has been lifted when the finger lets go. A short, quick upward flick on the strip therefore drops the panel back to closed, although the intent to open is clear. Such a flick should open the panel just as a drag past the trigger does. Slow short drags and interrupted gestures should still fall back closed.

When a gesture ends without being a tap and no peek is running, the present code takes the container's bottom margin as startMargin and makes one comparison: above triggerMargin the panel opens, otherwise it falls back. Time plays no part. With the figures the comment already uses, triggerMargin at -340 and closed at -400, a release at -360 always returns to -400, whether the finger crept there over a second or snapped upward in a tenth of one. People flick panels like this, so the quick gesture deserves to count as intent.

Lowering triggerMargin is the obvious shortcut, but it would also make slow, hesitant drags open the ad, and those are the ones that ought to fall back. What separates the two gestures is speed, so I keep the distance rule as it is and put a second way to qualify beside it: the release comes within 250 ms of the press and the finger has risen by at least half of pullTriggerHeight. MotionEvent already carries the down time and the event time, so the duration needs no state of its own. Tying the distance to pullTriggerHeight keeps it in step with the trigger rather than introducing an unrelated pixel count.

The rise does need a remembered starting point, and downTouchY is the wrong one. It comes from getY, which is relative to the strip, and the strip probably travels with the container during a drag, so the difference would understate how far the finger went. I record getRawY at the press instead and compare it with getRawY at the release. That measures the finger itself, and it also gives the right direction if someone presses while the panel is still falling back from an earlier drag.

Suppose pullTriggerHeight is 60, the press is at raw y 1900, and the release is at raw y 1860 after 120 ms with the margin at -360. Today that falls back to -400. With the flick rule the rise is 40 against a required 30, so the panel animates from -360 up to 0 and SwipeEvent goes out, as for any other opening release. The same movement spread over 800 ms fails the time limit and still returns to -400. A release at -300 opens either way.

The same branch also handles ACTION_CANCEL and ACTION_OUTSIDE, where the user has not really let go, so only a true ACTION_UP may count as a flick; a cancelled gesture past the trigger keeps opening as it does now. Taps are decided earlier and are untouched, and so is a release during a peek. A test should pin both sides of the 250 ms limit, a rise of exactly 30 and one just below it, a fast downward movement, and a fast upward gesture that ends in a cancel. The comments on the release rule have to mention flicks too, since distance is no longer the only criterion.

@@ -81,6 +81,18 @@
     private int lastTouchY;
     private int downTouchY;
 
+    /**
+     * Longest time in milliseconds from press to release for an upward swipe to count as a flick,
+     * which opens the panel even when it is released short of triggerMargin.
+     */
+    private static final int FLICK_MAX_MILLIS = 250;
+
+    /**
+     * Screen position of the press, used to measure a flick. Unlike downTouchY it does not depend
+     * on where pullView is, so it stays comparable while the panel moves.
+     */
+    private float downRawY;
+
 
     /**
      * Sizes and margins are in pixels. eventNotifier may be null.
@@ -172,6 +184,7 @@
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
                 downTouchY = lastTouchY;
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!animating) {
@@ -369,13 +382,19 @@
                         animating = true;
                     }
                 } else if (!animating) {
-                    // released after a drag: open past the trigger, otherwise fall back closed
+                    // released after a drag: open past the trigger or on a flick, otherwise fall
+                    // back closed
                     final int startMargin = layoutParams.bottomMargin;
-                    // Past the trigger the panel opens, otherwise it falls back. With
-                    // triggerMargin -340, a release at -300 animates up to 0 and sends SwipeEvent,
-                    // while a release at -360 returns to -400 over 300 ms. A non-tap release while
-                    // animating does neither.
-                    if (startMargin > triggerMargin) {
+                    // A flick is a quick release at least half of pullTriggerHeight above the
+                    // press. A cancelled gesture is never a flick.
+                    final boolean flick = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() <= FLICK_MAX_MILLIS
+                            && downRawY - event.getRawY() >= pullTriggerHeight / 2;
+                    // Past the trigger the panel opens, otherwise it falls back unless flicked.
+                    // With triggerMargin -340, a release at -300 animates up to 0 and sends
+                    // SwipeEvent, while a slow release at -360 returns to -400 over 300 ms. A
+                    // non-tap release while animating does neither.
+                    if (startMargin > triggerMargin || flick) {
                         final int delta = openMargin - startMargin;
                         Animation animation = new Animation() {
                             @Override
